The settings screen learns only that some text has changed, so it has to work out for itself whether the entered values are complete. The view model holds every input, yet offers no answer. It should tell the screen, live while the user types, whether each of three sections is complete: the login password pair, the payment password pair, and the security question with its answer. The "请选择" placeholder must not count as a chosen question. Submitting while a login password field is empty or untouched should report the usual password format error instead of crashing. Existing signals and the request stay as they are.

The view model keeps the inputs as LiveData, but the only thing it says about them during typing is `Constant.STATUS_CHANGE`, which `onTextChanged` writes to `action` on every change regardless of content. The existing comment there says that the screen decides what to revalidate. So a screen that wants to enable a button at the right moment has to read the fields and repeat rules that belong to the view model.

The rules for the login passwords already exist, but only inside `forgetPassword`. It checks the format of `defaultLoginPassword`, then the format of `loginNewPassword`, then their equality, and it reports the first failure through `action`. Nothing can ask whether those checks would pass without calling the method, and calling it with valid values starts the request.

Those checks also rely on values being present. `forgetPassword` reads `defaultLoginPassword.value!!` before any check, so a field whose LiveData was never set throws a `NullPointerException`. The same happens with `loginNewPassword.value!!` once the first password has passed its format check. A live completeness check must run when only one field is filled, which is the normal state in the middle of typing, so the shared rules cannot keep those `!!` reads.

I therefore move the login checks into one private function, `checkLoginPasswords`, which returns the `Constant` value of the first failed check, or null when everything passes. `forgetPassword` posts a non-null result to `action` and returns, as it does today. The live state only asks whether the result is null. With one set of rules, the button and the submit call cannot disagree about the same pair of values.

For the live state I expose `loginReady`, `payReady` and `securityReady` as `LiveData<Boolean>`. Each is a `MediatorLiveData` that listens to the two inputs of its section. I keep three flags rather than one combined flag, because `forgetPassword` sends only the mobile number and the two login passwords. A single flag would block that request on payment or security fields that it never uses.

The tempting alternative is to recompute the flags in `onTextChanged`, since it already fires on every change. I decide against it, because the watcher receives the text of a view and not the LiveData. If the screen uses two-way binding, which is probable given that its binding class takes this view model, the order of the watcher and the binding listener decides whether the LiveData is already up to date. Listening to the LiveData themselves avoids that question, and it also catches values that are set from code.

A small helper, `readyWhen`, builds all three flags. It starts each one at false, adds every input as a source, and sets the value only when the answer differs from the current one. Without that comparison, observers would be notified on every keystroke even though nothing had changed for them.

The payment section needs a modest rule. The lines I am working with apply no format check to a payment password, so I do not invent one and do not assume that `StringUtils.isPassword` fits it. `payReady` is true when `payPassword` is not empty and equals `payNewPassword`. I take the second field to be the confirmation, as the equality check treats `loginNewPassword`; that still has to be checked against the layout.

The security section has one trap. `securityProblem` starts with the text "请选择", so a plain non-empty test would count the untouched placeholder as a chosen question. I move that text into a private constant, `PROBLEM_PLACEHOLDER`, and use it both for the initial value and for the comparison. The text itself stays the same, so the screen starts with the same prompt. The answer must also contain something other than whitespace.

Take a user who fills the first login field with a value that `isPassword` accepts and never touches the second, so that `loginNewPassword.value` is null. Under the present lines, `forgetPassword` passes the first check and then throws at `loginNewPassword.value!!`. Under the new lines, the null becomes an empty string, the second branch of `checkLoginPasswords` returns `Constant.PASSWORD_TYPE_ERROR`, and `action` receives it. Meanwhile `loginReady` stays false. I test for emptiness explicitly, so this result does not depend on how `isPassword` treats an empty string.

For the security section, take the answer "blue" while `securityProblem` still holds "请选择". At present the screen gets only `STATUS_CHANGE` from the watcher and has to know the placeholder text to judge the state. With the new flag, `securityReady` is false until a question replaces the placeholder, then turns true, and it falls back to false if the answer is cleared.

A `MediatorLiveData` follows its sources only while it has an active observer. The flags are therefore meant to be observed or bound, and reading `value` on an unobserved flag gives its last value, which is false if it was never observed. I note this in the comment above the properties. The flags also follow the LiveData instances that exist at construction. Since `securityProblem` and `securityResult` are declared as `var`, code that replaces such an object instead of setting its value would leave the flag listening to the old one, so I should check that no screen does that.

Existing callers are not forced to change. `PasswordSettingActivity` is typed on this class and the binding accepts it through `setViewModel`; the class name, its constructor and `forgetPassword(memberNo)` keep their shape. `STATUS_CHANGE` is still sent on every text change, because a screen may rely on it. The request still uses the keys `mobileNo`, `onePassword` and `twoPassword` with the same values, and a format failure still takes precedence over a mismatch.

Tests should observe each flag, because an unobserved one never updates. For the login pair they should pin down false with one field unset, false for two valid but different values, true once they match, and false again after one is altered. For the security pair they should cover the placeholder with an answer and a real question with a blank answer. For `forgetPassword`, they should assert that an unset or empty field in either position yields `PASSWORD_TYPE_ERROR` without an exception or a request, and that two valid but different passwords still yield `CONFIRM_NO_PASSWORD`.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings screen's password and security-question inputs as LiveData and signals the
  * screen through action, secretDialog and textVis. Every text change sets action to STATUS_CHANGE
- * so the screen can recheck its inputs. forgetPassword checks both entered passwords, reports the
+ * so the screen can recheck its inputs, while loginReady, payReady and securityReady tell it which
+ * sections are complete. forgetPassword checks both entered passwords, reports the
  * first failed check through action and stops there. If all checks pass, it sends the mobile
  * number and both passwords through request, whose state lands in liveData.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralvelor.agent.base.BaseViewModel
 import com.ralvelor.agent.modules.login.UpdatePasswordModel
@@ -20,6 +23,11 @@
 import me.hgj.jetpackmvvm.demo.app.network.apiService
 
 class SettingPasswordViewModel(application: Application) : BaseViewModel(application){
+
+    companion object {
+        //未选择密保问题时的提示文字
+        private const val PROBLEM_PLACEHOLDER = "请选择"
+    }
 
     //修改登录密码 默认登录密码
     var secretDialog = MutableLiveData<String>()
@@ -32,10 +40,10 @@
     var securityResult = MutableLiveData<String>()
 
     /**
-     * securityProblem shows the placeholder "请选择" until a question is chosen.
+     * securityProblem shows PROBLEM_PLACEHOLDER until a question is chosen.
      */
     init {
-        securityProblem.value = "请选择"
+        securityProblem.value = PROBLEM_PLACEHOLDER
     }
 
     /**
@@ -73,14 +81,46 @@
                 before: Int,
                 count: Int
             ) {
-                // This fires on every keystroke whatever the content, so the screen decides what
-                // to revalidate.
+                // This fires on every keystroke whatever the content. Whether a section is
+                // complete is reported by loginReady, payReady and securityReady.
                 action.value = Constant.STATUS_CHANGE
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
+    }
+
+    /**
+     * 各部分输入是否完整，随输入实时更新，供界面控制按钮状态
+     * They follow the inputs only while observed; an unobserved one keeps its last value.
+     */
+    val loginReady: LiveData<Boolean> =
+        readyWhen(defaultLoginPassword, loginNewPassword) { checkLoginPasswords() == null }
+
+    val payReady: LiveData<Boolean> = readyWhen(payPassword, payNewPassword) {
+        !payPassword.value.isNullOrEmpty() && payPassword.value == payNewPassword.value
+    }
+
+    val securityReady: LiveData<Boolean> =
+        readyWhen(securityProblem, securityResult) { isSecurityAnswered() }
+
+    private fun readyWhen(
+        vararg inputs: LiveData<String>,
+        isReady: () -> Boolean
+    ): LiveData<Boolean> {
+        val ready = MediatorLiveData<Boolean>()
+        ready.value = false
+        for (input in inputs) {
+            ready.addSource(input) {
+                // Only a changed answer is passed on, not every keystroke.
+                val now = isReady()
+                if (ready.value != now) {
+                    ready.value = now
+                }
+            }
+        }
+        return ready
     }
 
     //设置密保
@@ -102,38 +142,48 @@
         liveData = MutableLiveData()
     }
 
+    /**
+     * 校验两次输入的登录密码，返回第一个未通过的校验结果，全部通过时返回 null
+     */
+    private fun checkLoginPasswords(): String? {
+        val password = defaultLoginPassword.value.orEmpty()
+        val newPassword = loginNewPassword.value.orEmpty()
+        return when {
+            password.isEmpty() || !StringUtils.isPassword(password) -> Constant.PASSWORD_TYPE_ERROR
+            newPassword.isEmpty() || !StringUtils.isPassword(newPassword) -> Constant.PASSWORD_TYPE_ERROR
+            newPassword != password -> Constant.CONFIRM_NO_PASSWORD
+            else -> null
+        }
+    }
+
+    //密保问题已选择并且已填写答案
+    private fun isSecurityAnswered(): Boolean {
+        val problem = securityProblem.value
+        val chosen = !problem.isNullOrBlank() && problem != PROBLEM_PLACEHOLDER
+        return chosen && !securityResult.value.isNullOrBlank()
+    }
+
     fun forgetPassword(memberNo:String) {
         val map = UpdatePasswordModel()
         map.memberNo = memberNo
 
-        //判断原密码格式
-        map.loginPassword = defaultLoginPassword.value!!
-        // Both password LiveData must already hold a value before this call, because the !! reads
-        // throw on null.
-        if (!StringUtils.isPassword(defaultLoginPassword.value!!)){
-            action.value = Constant.PASSWORD_TYPE_ERROR
+        //判断密码格式以及两次输入是否相同
+        val error = checkLoginPasswords()
+        if (error != null) {
+            action.value = error
             return
         }
 
-        //判断新密码
-        if (!StringUtils.isPassword(loginNewPassword.value!!)){
-            action.value = Constant.PASSWORD_TYPE_ERROR
-            return
-        }
-
-        //判断密码是否相同
-        if (loginNewPassword.value!! != defaultLoginPassword.value!!) {
-            action.value = Constant.CONFIRM_NO_PASSWORD
-            return
-        }
-
-        map.newLoginPassword = loginNewPassword.value!!
+        val password = defaultLoginPassword.value.orEmpty()
+        val newPassword = loginNewPassword.value.orEmpty()
+        map.loginPassword = password
+        map.newLoginPassword = newPassword
 
         // memberNo is sent under the key mobileNo, together with the two entered passwords.
         val saveRegisterMessage = mapOf(
             "mobileNo" to memberNo,
-            "onePassword" to defaultLoginPassword.value!!,
-            "twoPassword" to loginNewPassword.value!!
+            "onePassword" to password,
+            "twoPassword" to newPassword
         )
        request({ apiService.saveRegisterMessage(saveRegisterMessage) }, liveData)
     }
